The autopayment details interactor can only pause or delete as two separate actions. If a delete fails, an active autopayment stays active, although the user wanted to be rid of it. We want one operation that pauses the autopayment first and deletes it only once the pause succeeds. It should tell the caller when the pause has gone through. The existing pause and delete must behave as they do today.

Today the class offers a pause and a delete, each a Completable that sends one request when subscribed. For a user who wants an autopayment gone, the risky moment is a delete that fails: nothing in deleteAutoPayment touches the active state beforehand, so the payment is presumably still live and may charge again. A screen could chain the two calls itself, but then the order, and the rule that a failed pause must not be followed by a delete, would live in every caller instead of next to the two requests.

I add a third public method, pauseThenDeleteAutoPayment, composed from the two existing ones. Because Completable.create defers the work, building the delete up front sends nothing; andThen subscribes to it only after the pause completes. Writing a nested callback version against the service would repeat the error handling for no gain. Changing deleteAutoPayment to pause first is also wrong, since its present callers would suddenly send two requests and could fail on a pause they never asked for.

The chained result has an ambiguity: an error could come from the pause, with nothing changed, or from the delete, with the autopayment now paused. A plain Completable cannot say which. So the method takes a Runnable that runs between the two steps, through doOnComplete, and a screen can use it to show the paused state straight away. If that Runnable throws, the exception becomes the error of the chain and no delete goes out. I make no promise about the thread it runs on.

Take sid 42 and type 1. With deleteAutoPayment(42, 1) there is one delete request, and if it is refused no pause has been made. With pauseThenDeleteAutoPayment(42, 1, onPaused), a successful pause runs onPaused, then the delete for 42 is sent; if that is refused, the subscriber gets the delete's error while 42 is already paused. If the pause itself is refused, onPaused never runs and no delete is sent. That also means an autopayment the service declines to pause, perhaps because it is paused already, should go through the plain delete instead.

The method sits on the class and not on IAutoPaymentDetailInteractor, which the Dagger module binds this class to, so code holding only the interface needs the method declared there before it can use it. The constructor is unchanged, so the generated factory still fits. The header comment speaks of both methods building a request, which would no longer describe the whole class, so I reword it. Tests should use a fake service and pin the order pause, onPaused, delete; that a failed pause sends no delete and skips onPaused; that a failed delete surfaces its error after onPaused has run; and that nothing is sent before subscription.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based pause and delete calls of AutoPaymentService in RxJava Completables for
- * the autopayment details screen. Both methods build a JsonAutoPaymentActionRequest from sid and
- * type and give the service a DataResponse: its success lambda completes the emitter, and its
- * error lambda passes the error to Helper.onLogout. Completable.create defers the work, so no
- * request is sent until subscription, and each subscription sends a new one.
+ * the autopayment details screen. pauseAutoPayment and deleteAutoPayment each build a
+ * JsonAutoPaymentActionRequest from sid and type and give the service a DataResponse: its success
+ * lambda completes the emitter, and its error lambda passes the error to Helper.onLogout.
+ * Completable.create defers the work, so no request is sent until subscription, and each
+ * subscription sends a new one. pauseThenDeleteAutoPayment chains the two, so that a failed delete
+ * leaves the autopayment paused.
  */
 package ru.dortavo.screens.autopayment.details;
 
@@ -54,6 +56,22 @@
         });
     }
 
+    /**
+     * Pauses the autopayment and, once the pause has succeeded, deletes it. If the delete then
+     * fails, the autopayment stays paused.
+     *
+     * @param onPaused runs after the pause has succeeded and before the delete request is sent, so
+     *                 that the caller can tell a failed pause from a failed delete. If it throws,
+     *                 the exception goes to the subscriber and nothing is deleted.
+     */
+    public Completable pauseThenDeleteAutoPayment(int sid, int type, Runnable onPaused) {
+        // andThen subscribes to the delete only when the pause has completed, so a failed pause
+        // sends no delete request.
+        return pauseAutoPayment(sid, type)
+                .doOnComplete(onPaused::run)
+                .andThen(deleteAutoPayment(sid, type));
+    }
+
     @Override
     public Completable deleteAutoPayment(int sid, int type) {
         // Follows the same pattern as pauseAutoPayment, but calls the service's delete instead of
